Every record handled by the RVE processor ends its payload line with a hard-coded CRLF. Consumers that expect plain LF line endings cannot be served. When none of the configured payload fields applies to a record, the processor still writes that CRLF, which leaves an empty line in the output. Both should be configurable: the terminator written after a payload line, and whether a record with no applicable payload field produces an empty line at all. By default the output must stay exactly as it is today, so existing configurations are unaffected.

Today `handleSingleRecord` always finishes a record by calling `addPayloadLine` with the processor output. That method loops over `payloadFields`. For every field whose `canProcess(pc)` is true it writes a start element named by the field's tag, a characters event with the formatted value, and the matching end element. After the loop it writes one more characters event holding the literal "\r\n". The comments say so directly: the payload line "always ends with CRLF", and a CRLF is added "even when no payload field applies, leaving an empty line".

So the line terminator is not a choice the processor offers, and neither is the empty line. The processor already exposes its configuration through plain setters, `setPayloadFields` and `setLineFormat`, and is probably wired up by whatever builds the route. The natural way to add these two knobs is more setters of the same kind, each with a default that reproduces today's output.

I treat both knobs as one concern: how a payload line is terminated. The first is the separator string itself. The second decides whether the separator is written when the loop produced nothing. With a non-CRLF separator the second knob behaves the same way. An "empty line" is whatever the configured separator is, written on its own.

For the separator, a string field starting at a public constant equal to "\r\n" keeps the current behaviour and gives callers a name to refer to. The constant goes next to the other fields at the top of the class. `addPayloadLine` then passes that field to `eventFactory.createCharacters` in place of the literal.

I considered letting a null or empty separator mean "write no separator". I reject that. An empty separator would run records together, and the omit option already covers the real case for writing nothing, namely records without payload. The setter therefore throws `IllegalArgumentException` for null or empty input. That keeps `createCharacters` from ever seeing a null string, and it keeps each option's meaning clear.

For the empty line, `addPayloadLine` needs to know whether the loop wrote anything. A local boolean set to true inside the `canProcess` branch is enough. After the loop, the separator is written when at least one field was written, or when omitting empty payload lines is switched off. The flag defaults to false, which is today's behaviour: the separator is always written.

I considered skipping the whole call to `addPayloadLine` in `handleSingleRecord` when no field can process the record. That would mean calling `canProcess` twice per field, or splitting the method. Keeping the decision inside `addPayloadLine`, where the loop already runs, is simpler. It also keeps both branches of `handleSingleRecord` (first and second pseudonymisation) behaving identically. They share that single call at the end, so nothing in the branching logic has to change.

Here is an example. A record has one applicable payload field with tag "PAYLOAD" and formatted value "abc". Under the present lines the events are start PAYLOAD, characters "abc", end PAYLOAD, then characters "\r\n". With the defaults the new lines give exactly the same four events. With the separator set to "\n", the last event becomes characters "\n" and the rest are unchanged. The omit flag has no effect on this record, because a field was written.

Now take a record for which no payload field's `canProcess` returns true. Today the only event is characters "\r\n", which gives an empty line in the output. With defaults that stays the same. With the omit option switched on, no event at all is added for the payload. The pseudo line built in `handleSingleRecord` is added to `pseudoLines` before `addPayloadLine` is called, so it is produced as before.

One edge case is an empty `payloadFields` list. The loop never runs, so every record counts as having no payload. With omit switched on, nothing is written for the payload part of any record. That follows logically from the option and needs no special code. A null list still fails in the loop exactly as before, as the field's comment warns. I am not changing that, because it is outside this feature.

Several comments become false and must be mended. The comment in `handleSingleRecord` about always ending with CRLF now has to say the configured separator, CRLF by default, and mention the omit option. The comment inside `addPayloadLine` about the CRLF being added even without payload needs the same correction. I also extend the class Javadoc a little, so the two options are discoverable from the class description.

I add getters beside the setters. Configuration code and tests can then read the effective values, in particular that the defaults are CRLF and false. That is a small addition in the style of the existing setters, with short Javadoc comments like theirs. No import is needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down four things. First, with defaults, a record with one applicable field ends with a characters event of "\r\n", and a record without applicable fields still yields exactly one such event. Second, with the separator set to "\n", both cases end with "\n". Third, with omit switched on, a record without applicable fields adds no events, while a record with a field still gets its separator. Fourth, the setter rejects null and "" with `IllegalArgumentException` and leaves the previous value in place.

Nothing else in the processor depends on the CRLF literal. `retrievePseudonyms`, `isPseudonymField` and the record context creation do not touch the payload line. The change stays confined to the fields, the payload method, the comments describing it, and the new accessors.

@@ -20,10 +20,17 @@
 
 /**
  * {@link RveXmlProcessor} is a {@link DefaultGeneralXMLProcessor} that retrieves the pseudonyms from a Rve record.
+ * <br>The payload line written after every record ends with a configurable separator (CRLF by default). Optionally
+ * a record for which no payload field applies produces no payload line at all instead of an empty one.
  */
 public class RveXmlProcessor extends DefaultGeneralXMLProcessor {
 
     /**
+     * Separator written after each payload line unless another one is configured.
+     */
+    public static final String DEFAULT_PAYLOAD_LINE_SEPARATOR = "\r\n";
+
+    /**
      * Must be set before records are handled: addPayloadLine iterates this list with no null
      * check.
      */
@@ -32,6 +39,17 @@
     private XMLEventFactory eventFactory = XMLFactoryCache.getXMLEventFactory();
 
     private LineFormatSpecifier lineFormat = null;
+
+    /**
+     * Written after the payload fields of every record; defaults to CRLF.
+     */
+    private String payloadLineSeparator = DEFAULT_PAYLOAD_LINE_SEPARATOR;
+
+    /**
+     * When true, nothing at all is written for a record for which no payload field applies,
+     * instead of a line holding only the separator.
+     */
+    private boolean omitEmptyPayloadLine = false;
 
     public RveXmlProcessor() {
         super();
@@ -72,12 +90,14 @@
 
         pseudoLines.add(builder.toString());
 
-        // The payload line is appended after the pseudo line on both paths, and always ends with
-        // CRLF.
+        // The payload line is appended after the pseudo line on both paths, and ends with the
+        // configured payload line separator (CRLF by default). A record without any applicable
+        // payload field only gets that separator when empty payload lines are not omitted.
         addPayloadLine(pc, super.getOutput());
     }
 
     private void addPayloadLine(PseudonimizationRecordContext pc, List<XMLEvent> out) {
+        boolean anyFieldWritten = false;
         for (PayloadField field: payloadFields ) {
             if (field.canProcess(pc)) {
                 String payloadContent = field.formattedValue(pc);
@@ -85,10 +105,14 @@
                 out.add(eventFactory.createStartElement(new QName(field.getTag()), null, null));
                 out.add(eventFactory.createCharacters(payloadContent));
                 out.add(eventFactory.createEndElement(new QName(field.getTag()), null));
+                anyFieldWritten = true;
             }
         }
-        // A CRLF is added even when no payload field applies, leaving an empty line.
-        out.add(eventFactory.createCharacters("\r\n"));
+        // Without any applicable payload field the separator alone would leave an empty line;
+        // it is only written in that case when empty payload lines are not omitted.
+        if (anyFieldWritten || !omitEmptyPayloadLine) {
+            out.add(eventFactory.createCharacters(payloadLineSeparator));
+        }
     }
 
 
@@ -158,4 +182,41 @@
     public void setLineFormat(LineFormatSpecifier lineFormat) {
         this.lineFormat = lineFormat;
     }
+
+    /**
+     * Define the separator written after the payload fields of every record.
+     *
+     * @param separator ending each payload line, for instance "\n"; must not be null or empty
+     * @throws IllegalArgumentException when the separator is null or empty
+     */
+    public void setPayloadLineSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Payload line separator must not be null or empty");
+        }
+        payloadLineSeparator = separator;
+    }
+
+    /**
+     * @return the separator written after each payload line, CRLF unless configured otherwise
+     */
+    public String getPayloadLineSeparator() {
+        return payloadLineSeparator;
+    }
+
+    /**
+     * Define whether a record for which no payload field applies produces no payload line at all,
+     * instead of a line holding only the separator.
+     *
+     * @param omit true to leave out empty payload lines
+     */
+    public void setOmitEmptyPayloadLine(boolean omit) {
+        omitEmptyPayloadLine = omit;
+    }
+
+    /**
+     * @return true when empty payload lines are left out, false (the default) when they are written
+     */
+    public boolean isOmitEmptyPayloadLine() {
+        return omitEmptyPayloadLine;
+    }
 }
